Let the code that owns the gift pager work with the selection directly. Today a gift can only be chosen by a tap on a page, and nothing tells the owner which page holds the selected gift, so a restored choice can sit on a page the user is not looking at.

The owner should be able to choose a gift by its position in the whole list, with the same effect as a tap, and to ask which page the selected gift is on. A position outside the current list should be refused and change nothing. Taps must behave as they do now.

The only way to choose a gift at the moment is the select listener that is wired to each page view. It turns page and item into a flat index, stores that in GiftManager2.chooseGiftPosition and calls onGiftItemSelect, which updates the selection and then reports the gift to the listener. onGiftItemSelect is private, so an owner that wants to preselect a gift has no path to the same result. Writing chooseGiftPosition by hand would leave the model flags and the listener behind until the next setData.

The second gap shows after setData. It computes chooseGiftIndex from the stored position, so the earlier choice comes back, but it tells nobody which page that choice landed on. GiftPanelView passes a listener that assigns the reported gift to giftToPresent, so the gift about to be presented may well be on a page that is off screen. The pager probably starts on its first page unless the owner moves it, and the owner lacks the number it would need.

For the page number I read the GiftModel flags instead of dividing chooseGiftPosition by the page size. The stored position can be stale for the list on display: setData falls back to index 0 when the position is not below dataList.size, and the lines that do this only read the stored value. Take a stored position of 10 and a new list of 9 gifts. chooseGiftIndex becomes 0, yet 10 / 8 would send the owner to page 1, which exists and holds the ninth gift. Looking for the page with the selected flag gives 0, which is right. With 19 gifts and the same stored 10, the flag is on page 1 and that is the answer.

For choosing from code I want one selection path, not two that drift apart. The write to chooseGiftPosition therefore moves from the tap callback into onGiftItemSelect, ahead of the flag update and the listener call, so a tap still does the three things in the same order. The new entry point only has to split the flat index and hand over. Index 10 gives page 10 / 8 = 1 and item 10 % 8 = 2, and onGiftItemSelect puts them back together as 1 * 8 + 2 = 10. Today the only routes to that state are a tap on the third item of the second page and a setData call with more than 10 gifts while 10 is already stored.

The listener needs a GiftEntity, and the adapter does not keep the entities it was given in a form I can index directly. I store them in setData as a copy. The pages are built once per setData, so if the caller later cleared or refilled its own list, a shared reference would let an index pass the check while pointing at a different gift from the one on the page. The copy is taken after the early return, so when that return leaves the old pages in place, the gifts stay in step with them.

An index that is not in gifts.indices returns false before anything is touched. That covers -1, 19 in a list of 19, and any index before the first setData, when the list is empty. selectedPage answers 0 while there are no pages, because indexOfFirst gives -1 there and the owner is likely to pass the value straight to the pager. Choosing the gift that is already selected reports it again, just as a tap goes through the whole path without comparing.

Turning the pager stays with the owner, since the adapter holds no reference to it. Existing calls to setData, updateTheme and updateGiftParam need no change, and the constructor is untouched.

A test should load 19 gifts, select 10, and check that the stored position is 10, the listener got the eleventh gift, only that model is flagged and the page is 1. It should then try -1 and 19 and see false with the selection unmoved. A third case should set the stored position to 10, load 9 gifts and expect page 0. I would also check by hand that a tap after a selection from code moves the highlight correctly.

@@ -4,7 +4,8 @@
  * reports it to the listener and notifies the pager. instantiateItem reuses the view built for
  * that position and wires its tap callback. Selection state lives in the GiftModel flags and in
  * GiftManager2.chooseGiftPosition as a flat index. Theme and gift param are stored so that pages
- * shown later pick them up.
+ * shown later pick them up. selectGift makes the same selection from code as a tap does, and
+ * selectedPage tells the owner of the pager which page to open.
  */
 package com.ralmevia.queen.gift.adapter
 
@@ -42,6 +43,17 @@
      * the same loop.
      */
     private val views = ArrayList<GiftPageView>()
+    /**
+     * The gifts behind the current pages, in flat order.
+     */
+    private var gifts: List<GiftEntity> = emptyList()
+
+    /**
+     * Page that holds the selected gift, or 0 while there are no pages. It is read from the model
+     * flags, because GiftManager2.chooseGiftPosition may lie beyond the end of the current list.
+     */
+    val selectedPage: Int
+        get() = pageDataList.indexOfFirst { page -> page.any { it.isSelected } }.coerceAtLeast(0)
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
 
@@ -68,9 +80,6 @@
         giftPageView.setGiftParam(giftParam)
         giftPageView.setDataAndViews(pageDataList[position], type)
         giftPageView.setSelectListener { selectPosition, giftEntity ->
-            //选中item的位置，gift在所有礼物中的位置
-            val index = position * maxItemsPerPage + selectPosition
-            GiftManager2.chooseGiftPosition = index
             onGiftItemSelect(position, selectPosition, giftEntity)
         }
         container.addView(giftPageView)
@@ -102,6 +111,8 @@
         }
         pageDataList.clear()
         views.clear()
+        // A copy, so that the gifts keep matching the pages if the caller changes its list later.
+        gifts = dataList.toList()
 
         //上次选中的礼物
         val chooseGiftIndex = if (GiftManager2.chooseGiftPosition < dataList.size) GiftManager2.chooseGiftPosition else 0
@@ -148,8 +159,26 @@
         }
     }
 
+    /**
+     * Selects the gift at a flat index, with the same effect as a tap on it. The pager itself is
+     * not turned; selectedPage gives the page to show.
+     * @param index position in the whole gift list
+     * @return false if the index is outside the current list, in which case nothing changes
+     */
+    fun selectGift(index: Int): Boolean {
+
+        if (index !in gifts.indices) {
+            return false
+        }
+        // With 8 items per page, index 10 is item 2 on page 1.
+        onGiftItemSelect(index / maxItemsPerPage, index % maxItemsPerPage, gifts[index])
+        return true
+    }
+
     private fun onGiftItemSelect(position: Int, selectPosition: Int, giftEntity: GiftEntity) {
 
+        //选中item的位置，gift在所有礼物中的位置
+        GiftManager2.chooseGiftPosition = position * maxItemsPerPage + selectPosition
         updateSelection(position, selectPosition)
         giftSelectedListener(giftEntity)
     }
